There is no way for the bottom player to pass on purpose. A pass happens today only as a side effect of the hint button, and only when the hint search comes back empty. A player who holds a card that could beat the previous play but wants to keep it has to keep pressing hint and hope. We need a proper pass action. It should behave exactly like today's hint-driven pass: same status, same message to the other clients. It must not be possible while the player is leading, or after they have already acted this round.

Today the only code path that passes without playing is inside setHintGameQDZButton. When PlayLogic.findTipsCard returns null, it sets pstatus to send, sets player2out to true, calls setPlay(false), sets the ybq status, requests a repaint, and sends a MessgeBean of type 6 whose text is just the user id through PlayGamePutMessgeEngine. That block is the entire pass protocol as the other clients see it. So a player can pass only when the hint logic decides nothing beats the table, and that is the gap.

I want a dedicated pass button method alongside the play, hint and reset buttons. It should use the same signature shape as the play and hint buttons: rectangle corners plus a Handler. That way the view can wire it the same way it already wires setlandlordsGameQDZButton and setHintGameQDZButton, once a bitmap and location exist for it.

I considered copying the pass block into the new method. Instead I move it into a private helper that both the hint branch and the new button call. The type 6 message and the ybq status are what other clients react to. If two copies drifted apart, a pass from one button could look different on the wire from a pass from the other. The hint branch then becomes a call to the helper followed by the same return. Its behaviour is unchanged, and so is the comment above it that describes the pass as status ybq plus a type 6 message with only the user id.

The new method keeps the guards the hint button has. It does nothing unless gameStep is landlords and Constants.turn is 1. It uses the same strict rectangle test. It returns early if player2out is already true, so a second tap cannot send a second pass message.

The new guard is for leading. When both player1 and player3 have empty outcards there is nothing on the table to decline, and passing would probably stall the round. setMoveCard already uses player1's outcards, or player3's when player1 has none, as the play to beat. I read "both empty" as "player2 leads", and in that case I ignore the tap. Whether outcards are always cleared at the start of a new lead is decided elsewhere and still has to be checked. If they are not cleared, this guard would let a leader pass, which is no worse than today's hint fallback.

Before delegating, the pass button resets state. It unclicks every card in player2's hand so a half-made selection is not left highlighted after the turn is given up. It also sets Constants.tips to 0, as the play button does after a real play, so the next hint cycle starts from the first suggestion. Finally it calls player2.clearOut(), which the hint button also does before its null check. The helper itself leaves Constants.tips alone so the hint path keeps incrementing it exactly as it does now. I also extend the class header comment so it says a pass sets pstatus to send, because it currently mentions only the select state.

Two examples. Suppose player1's outcards hold a pair, player2 has a selection pending, and the tap lands inside the pass rectangle while turn is 1. Today nothing happens, because no method handles that rectangle. With the new method the cards are unclicked, tips becomes 0, pstatus becomes send, player2 shows ybq, and one type 6 message goes out. Now suppose both neighbours' outcards are empty. The tap returns before the sound plays and nothing changes. A hint press with tips == null produces the same fields and message as before in both cases.

A test should pin these down. A pass with cards on the table sends exactly one type 6 message and leaves pstatus send and player2out true. A second tap sends nothing. A tap while leading, while turn is not 1, or outside the rectangle changes no state. The hint fallback still sends an identical message and still increments Constants.tips.

@@ -5,7 +5,8 @@
  * setViewAndEvent must run before any other method because they all read event, and most also read
  * gameView. Card selection is a drag: setMoveCard tracks startX/stopX across DOWN, MOVE and UP,
  * and uses gameView.flag to mark the end of a drag. It then validates the selection and sets
- * pstatus to select, which the hint and play buttons also set or require.
+ * pstatus to select, which the hint and play buttons also set or require. A pass, from the pass
+ * button or from the hint button when it finds nothing, sets pstatus to send instead.
  */
 package com.rallatix.app.activity;
 
@@ -498,18 +499,7 @@
 			// With no hint, the player passes: status ybq, and a type 6 message carrying only the
 			// user id.
 			if (tips == null) {
-				// 更改各个参数
-				gameView.pstatus = PlayerStatus.send;
-				gameView.player2out = true;
-				gameView.player2.setPlay(false);
-				gameView.repaint = true;
-				gameView.player2.setStatus(GameGrab.ybq);
-
-				// 发送不出消息
-				MessgeBean bean = new MessgeBean(6,
-						String.valueOf(Constants.UserInfo.getId()));
-				new PlayGamePutMessgeEngine(context, mHandler, bean.toString())
-						.sendRequest();
+				pass(mHandler);
 				return;
 			}
 			// The hinted cards become the selection and pstatus becomes select, the state the play
@@ -521,6 +511,58 @@
 			gameView.pstatus = PlayerStatus.select;
 			gameView.repaint = true;
 		}
+	}
+
+	/**
+	 * Pass button: gives up the turn without playing, as the hint button does when it finds
+	 * nothing. Ignored once player2 has played this round, and while player2 leads, i.e. when
+	 * neither player1 nor player3 has cards on the table.
+	 */
+	public void setPassGameQDZButton(int x, int y, int x1, int y1,
+			Handler mHandler) {
+
+		if (gameView.gameStep != GameStep.landlords
+				|| Constants.turn != 1) {
+			return;
+		}
+		float x2 = event.getX();
+		float y2 = event.getY();
+		if (x2 > x && y2 > y && x2 < x1 && y2 < y1) {
+			if (gameView.player2out) {
+				return;
+			}
+			if (gameView.player1.getOutcards().size() == 0
+					&& gameView.player3.getOutcards().size() == 0) {
+				return;
+			}
+			// 声音
+			MainApplication.getInstance().play("SpecOk.ogg");
+			// A pass drops any pending selection and restarts the hint cycle.
+			for (Card c : gameView.player2.getCards()) {
+				c.setClicked(false);
+			}
+			Constants.tips = 0;
+			gameView.player2.clearOut();
+			pass(mHandler);
+		}
+	}
+
+	/**
+	 * Marks player2 as passed (status ybq) and sends the type 6 message carrying only the user id.
+	 */
+	private void pass(Handler mHandler) {
+		// 更改各个参数
+		gameView.pstatus = PlayerStatus.send;
+		gameView.player2out = true;
+		gameView.player2.setPlay(false);
+		gameView.repaint = true;
+		gameView.player2.setStatus(GameGrab.ybq);
+
+		// 发送不出消息
+		MessgeBean bean = new MessgeBean(6,
+				String.valueOf(Constants.UserInfo.getId()));
+		new PlayGamePutMessgeEngine(context, mHandler, bean.toString())
+				.sendRequest();
 	}
 
 	/**
